A dispatcher wrapped around an executor that cannot schedule, such as an ordinary thread pool, leaves every delay and timeout to DefaultDelay, and the caller has no say in it. Let callers supply their own scheduler for the waiting when they build the dispatcher, while tasks and resumed continuations still run on the wrapped executor. A rejected delay should be treated as it is today. Closing the dispatcher must not shut down a separately supplied scheduler, since it may be shared, but cancelled delays should not pile up in it. Supplying none keeps today's behaviour, and equality still depends on the executor alone.

The dispatcher has two jobs, running tasks and counting delays, and today both hang on the single constructor argument. Both `animate` and `dispatchEvent` start by testing whether `this.executor` is a `ScheduledExecutorService`. If it is, they schedule on it; if it is not, the local stays null and, as the header comment says, DefaultDelay takes the wait.

That is a sensible default, but it is also the only choice. Somebody with an ordinary thread pool for work and a scheduler of their own for timing has no way to join the two. Their options are to accept DefaultDelay, or to wrap the scheduler itself and so move all the work onto it, which is a poor trade if the scheduler is meant to stay small.

I therefore want a second constructor that takes the executor and a timer. The one-argument constructor stays and delegates with a null timer, so existing calls compile as they are. A null timer means the present rule: use the executor if it can schedule, otherwise hold nothing and leave delays to DefaultDelay. Settling this once in the constructor also lets both delay methods read one field and drop their own type tests.

One alternative is a small composite executor outside this class that implements `ScheduledExecutorService` by forwarding `execute` to the pool and `schedule` to the timer. It would pass the type test, but it would get the resumption wrong. `dispatchEvent` schedules an `IndexedRunnable` built from this dispatcher, 13 and the continuation, and that runnable runs on whichever thread the scheduler uses. The dispatcher is the place that knows the two are different, so the choice belongs here.

That resumption is the part that needs most care. While the executor is its own scheduler, running the resume task directly on the scheduler's thread is right, because that thread belongs to the executor. The task probably resumes the continuation in place, without dispatching again. With a separate timer, the same direct call would let the continuation's code run on the timer thread, which defeats the purpose of having a pool and could hold up every other delay.

So when `this.timer` and `this.executor` are different objects, I schedule a short runnable that passes the resume task to `dispatchTask` with the continuation's context. The timer only counts, and the pool does the work. I go through `dispatchTask` rather than calling `execute` directly because the pool may have been closed while the wait was running, and the header already promises that a rejected task cancels the job. A direct `execute` would throw inside the timer, where the rejection would just sit in the future.

Timeouts in `animate` are different, and I leave them to run directly on the timer. The point of a timeout is to fire when the time is up, even if every pool thread is stuck. Sending it through the executor would let the very work it is meant to interrupt hold it back. The timeout task probably does little beyond cancelling and leaves the heavier work to dispatching, and DefaultDelay probably runs it on a thread of its own in the same way.

Take a fixed pool of four threads and a delay of 200 milliseconds. Under the present lines, the type test in `dispatchEvent` is false, `scheduledExecutorService` is null, and the wait goes to DefaultDelay whatever the caller would prefer. Under the new lines, with a scheduler passed as the timer, the local is that scheduler, the identity comparison is false, and the forwarding runnable is scheduled for 200 milliseconds. When it fires, the resume task is handed to one of the four pool threads.

Now take a `ScheduledThreadPoolExecutor` passed alone with the same 200 milliseconds. Today the test is true and the resume task is scheduled on it directly. With the new lines, the constructor puts the same object into the timer field, the comparison is true, and the same `IndexedRunnable` is scheduled directly with the same delay. There is no extra hop, which matters because another `execute` would change ordering for callers who never asked for a separate timer.

The constructor's remove-on-cancel step has to follow the timer too. It matters for whichever object holds the delayed tasks, because cancelled ones otherwise stay queued until their time comes. With one argument, the timer is the executor whenever the executor can schedule, so the step reaches the same object as before. With a separate timer, it is the timer that gets the setting. This changes a policy on an object the caller owns, so the constructor's comment says so.

Ownership on `close()` goes the other way. A scheduler handed in for timing is likely to be shared between several dispatchers, and shutting it down from one would stop the delays of the rest. `close()` works only from `this.executor`, so its behaviour needs no change; I only add a remark there. If somebody passes the same object in both roles, it is still shut down, because it is the executor.

Rejection by a separate timer could be treated more gently, since the pool itself may still be healthy. I keep the same handling, with the "The task was rejected" exception and the cancellation the header describes. A timer that refuses work has usually been shut down, and quietly sliding over to DefaultDelay would hide that mistake. It also means there is one rule for a refused delay, whoever refuses it.

Equality could arguably take the timer into account, but I leave it out. It compares the wrapped executor by identity, and what probably matters to code comparing dispatchers is where tasks will run. Two dispatchers on one pool with different timers run tasks in the same place. Leaving the timer out also keeps `hashCode` consistent without touching it, and a short comment records that this is deliberate.

A test should build the dispatcher with a named single-thread pool and a separately named scheduler, suspend for a short delay, and check that the continuation resumes on the pool's thread. Others should block the pool and see that a timeout still fires, close the dispatcher and check that the timer is not shut down, and cancel a long delay on a `ScheduledThreadPoolExecutor` timer and look for an empty queue. One more should pass a scheduler alone and confirm that resumption stays on its thread without a second hand-over.

@@ -1,10 +1,12 @@
 /*
- * Adapts a plain Executor into a coroutine dispatcher. Tasks go to execute(), and delays use the
- * executor's own scheduling when it is a ScheduledExecutorService, falling back to DefaultDelay
- * otherwise or when scheduling is rejected. A rejected task cancels the job found in the coroutine
- * context under SecureVaultHelper.jobKey, using a CancellationException that carries the rejection
- * as its cause. close() shuts the executor down only when it is an ExecutorService. Equality and
- * hashing follow the identity of the wrapped executor.
+ * Adapts a plain Executor into a coroutine dispatcher. Tasks go to execute(). Delays go to the timer
+ * given at construction or, when none is given, to the executor's own scheduling if it is a
+ * ScheduledExecutorService. DefaultDelay takes over when there is neither, or when scheduling is
+ * rejected. A separate timer only counts the wait of a suspended continuation; the resumption still
+ * goes to the executor. A rejected task cancels the job found in the coroutine context under
+ * SecureVaultHelper.jobKey, using a CancellationException that carries the rejection as its cause.
+ * close() shuts the executor down only when it is an ExecutorService, and never shuts down a
+ * separate timer. Equality and hashing follow the identity of the wrapped executor.
  */
 package com.example.core.ui;
 
@@ -20,20 +22,43 @@
 
 public final class ExecutorDispatcher2 extends ExecutorBase implements PointerHandler {
     /**
-     * Every dispatch, schedule and shutdown goes to this one wrapped instance.
+     * Every dispatch and shutdown goes to this one wrapped instance. Delays go to it as well when
+     * it is also the timer.
      */
     public final Executor executor;
 
+    /**
+     * Counts the delays. It is null when no timer was given and the executor cannot schedule,
+     * which leaves the delays to DefaultDelay.
+     */
+    private final ScheduledExecutorService timer;
+
     public ExecutorDispatcher2(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Runs tasks on the executor and counts delays on the timer. With a null timer the executor
+     * schedules its own delays if it can, as with the one-argument constructor.
+     *
+     * A separate timer still belongs to the caller, and close() does not shut it down. If it is a
+     * ScheduledThreadPoolExecutor, it is set to remove cancelled tasks from its queue.
+     */
+    public ExecutorDispatcher2(Executor executor, ScheduledExecutorService timer) {
         this.executor = executor;
+        if (timer == null && executor instanceof ScheduledExecutorService) {
+            this.timer = (ScheduledExecutorService) executor;
+        } else {
+            this.timer = timer;
+        }
         Method method = ScheduledExecutorReflection.setRemoveOnCancelPolicyMethod;
-        // For a ScheduledThreadPoolExecutor, the reflectively held method is invoked with TRUE
-        // when it is available. Any Throwable, reflection failures included, is swallowed, so
-        // construction continues past this block.
+        // The timer is what holds the delayed tasks. For a ScheduledThreadPoolExecutor, the
+        // reflectively held method is invoked with TRUE when it is available. Any Throwable,
+        // reflection failures included, is swallowed, so construction continues past this block.
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
+            if (this.timer instanceof ScheduledThreadPoolExecutor) {
+                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) this.timer;
             }
             if (scheduledThreadPoolExecutor != null) {
                 Method removeOnCancelMethod = ScheduledExecutorReflection.setRemoveOnCancelPolicyMethod;
@@ -47,13 +72,11 @@
 
     @Override
     public final Disposable2 animate(long j, TimeoutCoroutine timeoutCoroutine, CoroutineContext2 coroutineContext2) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.timer;
         ScheduledFuture<?> scheduledFutureSchedule = null;
-        // Non-scheduled executors go straight to DefaultDelay. A rejected schedule leaves the
+        // A separate timer runs the timeout on its own thread, so a busy executor does not hold
+        // it back.
+        // Without a timer the wait goes straight to DefaultDelay. A rejected schedule leaves the
         // future null, so the same fallback runs after the job has been cancelled.
         if (scheduledExecutorService != null) {
             try {
@@ -98,7 +121,8 @@
     @Override
     public final void close() {
         // Only an ExecutorService can be shut down; a bare Executor is left as it is and close()
-        // has no effect.
+        // has no effect. A separate timer is left running, since other dispatchers may share it;
+        // shutting it down is up to the caller who supplied it.
         Executor executor = this.executor;
         ExecutorService executorService = null;
         if (executor instanceof ExecutorService) {
@@ -111,18 +135,23 @@
 
     @Override
     public final void dispatchEvent(long j, CancellableContinuation cancellableContinuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.timer;
         ScheduledFuture<?> scheduledFutureSchedule = null;
         if (scheduledExecutorService != null) {
-            // The task scheduled after j milliseconds is an IndexedRunnable built from this
+            // The task that resumes after j milliseconds is an IndexedRunnable built from this
             // dispatcher, the selector 13 and the continuation.
             IndexedRunnable resumeTask = new IndexedRunnable(this, 13, cancellableContinuation);
+            // An executor that is its own timer runs the task directly. A separate timer hands it
+            // to the executor, so the continuation never resumes on the timer's thread. If the
+            // executor rejects it by then, dispatchTask deals with it like any other task.
+            Runnable timedTask;
+            if (scheduledExecutorService == this.executor) {
+                timedTask = resumeTask;
+            } else {
+                timedTask = () -> dispatchTask(cancellableContinuation.context, resumeTask);
+            }
             try {
-                scheduledFutureSchedule = scheduledExecutorService.schedule(resumeTask, j, TimeUnit.MILLISECONDS);
+                scheduledFutureSchedule = scheduledExecutorService.schedule(timedTask, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -146,7 +175,8 @@
     public final boolean equals(Object obj) {
         // Two dispatchers are equal only when they wrap the same executor object (==).
         // identityHashCode keeps hashCode consistent with that, even when the executor overrides
-        // equals.
+        // equals. The timer is left out on purpose: it decides how a wait is counted, not where
+        // tasks run.
         return (obj instanceof ExecutorDispatcher2) && ((ExecutorDispatcher2) obj).executor == this.executor;
     }
 
